The city picker shows every city it has been given as one long list, and there is no way to narrow it down. In provinces with many cities, the user has to scroll to find the right row. Screens that host this list should be able to hand it the text from a search box and see only the cities whose names contain that text. Clearing the text should bring the whole list back. Matching should ignore case and surrounding spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, so a typed name still finds a city stored with the other spelling.

Today the adapter keeps a single list, `cities`, that starts empty and only grows through `addCities`. `onBindViewHolder` reads a row from it and `getItemCount` returns its size. Every city ever added is therefore on screen. The class has no notion of showing a subset, so a hosting screen that wants a search box has no way to use one. It could clear the list, but nothing removes entries. It could also build a second adapter per keystroke, which throws away scroll state and the adapter itself.

I want the adapter to keep two lists. The first holds everything handed to `addCities`, in arrival order, and keeps today's "only grows" behaviour. The second is the rows actually shown. I keep the name `cities` for the visible list. That way `onBindViewHolder` and `getItemCount` stay untouched and automatically work on the filtered rows. The click listener captures `cities.get(position)`, so a tap on a filtered row still broadcasts that row's own name, id and state id. This matters: the filtered positions no longer match positions in the full list, and binding from the full list would send the wrong city.

The new full list, `allCities`, carries the growing behaviour. The comment on the field that says the list only grows moves to it. `cities` gets a comment saying it is the matching subset. The class comment gains a sentence about narrowing rows by name, because callers need to know the option exists.

`addCities` now appends to `allCities` and then rebuilds the visible list against the current filter. With no filter set, the rebuild copies every entry across. An existing caller that makes the adapter and calls `addCities(list)` gets exactly the rows it gets today, in the same order, duplicates included. A null list still makes `addAll` throw, as the comment already says. When a filter is active, newly added cities appear only if they match. That fits a search box typed into before the data arrives.

The filter itself is a public `setFilter(String)` that the hosting screen calls from its text watcher. I represent "no filter" as a null field rather than some sentinel text. Null or blank input resets to null, and the rebuild then keeps every city. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously, which is far more machinery than a list of a province's cities needs. It would also race with `addCities` calls on the main thread. A synchronous rebuild followed by `notifyDataSetChanged`, the refresh style the file already uses, is simpler and cannot show a stale mix.

Matching goes through one private `normalize` helper, applied both to the query and to each city name, so the two sides are always compared in the same form. It trims surrounding spaces. It replaces Arabic yeh (U+064A) with Persian yeh (U+06CC) and Arabic kaf (U+0643) with Persian kaf (U+06A9), then lowercases with `Locale.ROOT`. City names probably come from a server that does not always use the Persian letters, while users type with a Persian keyboard. Without this step, a name stored with the Arabic kaf would never match what the user types. Lowercasing does nothing for Persian script but makes Latin input behave sensibly. `Locale.ROOT` avoids locale-specific case rules. The call needs a `java.util.Locale` import.

A null city name needs care. `getCityName()` probably returns a String that can be null, since the click code already guards the extras with string concatenation. `normalize(null)` returns empty text. Because an active filter is never blank, empty text never contains it, so a nameless city is hidden while a filter is active and shown when there is none. Internal spaces in the query are kept, so "shahr e" only matches names containing that exact sequence.

Take an example with cities named "Shiraz", "Shahr-e Kord" and "Tabriz". Under the present lines, all three rows show and nothing can change that. Under the new lines, `setFilter(" sh")` normalizes the query to "sh" and shows "Shiraz" and "Shahr-e Kord". A following `addCities` with "Shushtar" and "Ahvaz" stores both in `allCities` but shows only "Shushtar", for three visible rows. `setFilter(null)` or `setFilter("   ")` then shows all five in arrival order. As a second case, a city stored with an Arabic kaf is found by a query typed with the Persian kaf, because both sides normalize to the same letter.

Tests should pin down these points. An adapter with no filter reports the same count and order as the input, duplicates included. A filter narrows the count, and clearing it restores everything. Cities added while a filter is active respect it. The yeh and kaf variants match each other. A null name is excluded under a filter. Binding position zero of a filtered adapter yields the first matching city rather than the first city overall.

@@ -24,20 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cities as tappable rows. A tap broadcasts the choice on "DordaNor.city" and then
- * finishes the hosting activity.
+ * finishes the hosting activity. The shown rows can be narrowed by name with setFilter.
  */
 public class CityNotebookAdapter extends RecyclerView.Adapter<CityNotebookAdapter.CityViewHolder> {
     /**
-     * Rows in display order; the list starts empty and only grows, since nothing here removes
-     * entries.
+     * Every city handed to addCities, in arrival order; this list starts empty and only grows,
+     * since nothing here removes entries.
+     */
+    private List<City> allCities;
+    /**
+     * Rows currently shown, in display order: the entries of allCities whose name matches the
+     * current filter, or all of them when no filter is set.
      */
     private List<City> cities;
+    /** Normalised filter text; null means every city is shown. */
+    private String filter;
     private Activity activity;
 
     public CityNotebookAdapter(Activity activity) {
+        allCities = new ArrayList<>();
         cities = new ArrayList<>();
         this.activity = activity;
     }
@@ -45,11 +54,42 @@
 
     /**
      * Appends rather than replaces, so duplicates are kept; a null list makes addAll throw. The
-     * full refresh rebinds every row.
+     * new cities are shown only if they match the current filter, and the full refresh rebinds
+     * every row.
      */
     public void addCities(List<City> citys) {
-        cities.addAll(citys);
+        allCities.addAll(citys);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case, surrounding
+     * spaces and the Arabic forms of yeh and kaf. A null or blank text shows every city again.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        filter = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        cities.clear();
+        for (City city : allCities) {
+            if (filter == null || normalize(city.getCityName()).contains(filter)) {
+                cities.add(city);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
 
